The server only hears about an engineer's position on the very first fix, or after a move larger than the distance threshold. An engineer who stays put, or who restarts the app at a spot that is already cached, can go unreported indefinitely, and the server cannot tell a stale position from a current one. Stationary positions should still be re-reported at a regular, modest interval.

Each successful fix reaches setLocationCache. That method reads the previous fix through getCacheLocation and calls UserAPI.updatePosition in two cases: when no previous fix exists, or when DistanceUtils.count between the old and new coordinates is strictly greater than 1.0. Every later fix that stays within that distance is written to the cache with its millTime, but it is never sent to the server. The cached entry outlives the process. So after a restart at the same place, getCacheLocation returns the old fix, the distance stays small, and the server gets nothing at all. Nothing on the reporting side depends on time, even though the client produces a fix every 30000 ms.

I want a time-based fallback. A fix is reported when it is the first one, when it moves past the threshold, or when a fixed interval has passed since the last report. I track the last report time in a private static field of this class instead of reading the stored millTime from the cached Location. The cached time records the last cache write, not the last report, so using it would never fire for a device that is fixing every 30 seconds. A process-local field also means the first fix after a restart is reported, because the field starts at 0. That is what I want, since the server should learn that the engineer is online again. The interval is a private constant of five minutes. At the current scan span, a stationary device therefore reports roughly every tenth fix.

The two existing branches collapse into one decision, so the updatePosition call appears once, and the time of that call is recorded right after it. A report triggered by movement also resets the timer, so a moving device does not get an extra heartbeat on top of its distance reports. setLocationCache is already synchronized, so the new static field is only read and written under that lock. If the wall clock jumps backwards, the difference is negative and no timed report happens until the interval is reached again. A distance report can still go out in the meantime. The cache write, the stored format under Keys.locationCache, the EventBus post and the public API all stay the same. The comment above the condition has to change, because it currently says later fixes are reported only after a move.

Here is an example. A device sits still with a matching fix already cached from an earlier run, and fixes arrive every 30 s. Today no fix is reported. With the new lines, the first fix of the process is reported because currentMillTime minus 0 is far beyond 300000, and then one report follows for each fix that arrives at least 300000 ms after the previous report. A fix that moves 2.0 by DistanceUtils.count is reported under both versions. Now it also restarts the five-minute window.

A test should feed fixes at the same coordinates and check three things: the first one calls updatePosition, a second one shortly after does not, and one past the interval does. That needs control over System.currentTimeMillis, which probably means a shadowed clock in the Robolectric tests.

@@ -31,6 +31,10 @@
   static LocationClient mLocClient = new LocationClient(APPApplication.getInstance());
   static MyLocationListener myLocationListener = new MyLocationListener();
   private static Location mLocation = null;
+  // Time of the last position report sent through UserAPI; 0 until the first report of this process.
+  private static long mLastReportTime = 0L;
+  // An unmoved fix is still reported at least this often, so the server knows the position is current.
+  private static final long REPORT_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
   public static void start()
   {
@@ -113,14 +117,22 @@
     Location cacheLocation = getCacheLocation(APPApplication.getInstance());
     String mAddr = location.getAddrStr();
     // Null only when neither the database nor memory holds a fix, so the first fix is reported.
-    // Later fixes are reported only after a move above 1.0 by DistanceUtils.count; a move of
-    // exactly 1.0 is not.
+    // Later fixes are reported after a move above 1.0 by DistanceUtils.count (a move of exactly
+    // 1.0 is not), or once REPORT_INTERVAL_MILLIS has passed since the last report of this process.
+    boolean shouldReport;
     if (cacheLocation == null) {
-      UserAPI.updatePosition(new Double(location.getLatitude()).toString(), new Double(location.getLongitude()).toString(), mAddr);
+      shouldReport = true;
     }
     else if (DistanceUtils.count(cacheLocation.getLatitude(), cacheLocation.getLongitude(), location.getLatitude(), location.getLongitude()) > 1.0D)
     {
+      shouldReport = true;
+    }
+    else {
+      shouldReport = currentMillTime - mLastReportTime >= REPORT_INTERVAL_MILLIS;
+    }
+    if (shouldReport) {
       UserAPI.updatePosition(new Double(location.getLatitude()).toString(), new Double(location.getLongitude()).toString(), mAddr);
+      mLastReportTime = currentMillTime;
     }
 
     location.setMillTime(currentMillTime);
